When a conference promise settles the wrong way, these tests explain it badly. A rejection where a value is expected shows up as a mismatch against an exception object, without that exception's stack trace. A value where an error is expected shows up as a failed cast or an assertion with no message. Each check should state which way the promise must settle, and a failure should say what happened instead and keep the original error. Please also cover a microphone toggle that is refused, then succeeds on the same conference once the permission is granted.

The helper `outcome` waits for a promise and returns `Any?`, which holds either the resolved value or the error. Both callbacks write to the same variable, so by the time the test reads it, the information about which callback ran is gone. Every caller has to reconstruct that from the runtime type of the object it gets back.

For the checks that expect a value, this still catches the problem, but the report is poor. Suppose the first `toggleAudio(information, true)` is rejected with an `HttpException` for a 404. Today `outcome` returns the exception, and `assertEquals(true, ...)` fails by comparing `true` with an exception object. The message contains the exception's string form, but its stack trace is lost, and that trace is what I would want when a promise breaks somewhere in its chain.

The opposite direction is worse. If the unsubscribe that should end in a 404 resolves with `true` instead, the cast `as HttpException` throws a `ClassCastException` about `Boolean`. The refused microphone check wraps an `is` test in `assertTrue` without a message, so a promise that wrongly resolves with `false` yields a bare `AssertionError`. Nothing in that failure tells the reader that the promise resolved at all.

I therefore want the two ways of settling kept apart from the moment the callback runs. `outcome` will return a small `Outcome` object with a `value` and an `error`. The `then` branch fills the first and the `error` branch fills the second. A null `error` means that the promise resolved, so a promise that legitimately resolves with null is still recognised as resolved.

On top of that I put two helpers that the tests call. `resolved` returns the value and throws an `AssertionError` if there is an error, with that error as the cause. `rejected` takes the expected exception type as a reified parameter and returns the error already typed. It fails if the promise resolved, and it also fails if the error is of another type, again keeping that error as the cause.

With these, the two examples read differently. The rejected toggle now fails with "the promise was rejected: " followed by the exception's string form, and the `HttpException` with its trace is the cause. The unsubscribe that wrongly resolves now fails with "the promise resolved with true". When the code behaves as the tests expect, the checks compare the same values as before: `true`, `false`, 404 and 400.

I considered simply adding messages to the existing assertions. That would repeat the same text at every call and would still leave `outcome` returning an untyped object that needs casting. I also considered Kotlin's own `Result` type, but older compilers restrict it as a return type, and I would have to check the project's Kotlin version first. A private class with two properties avoids that question and is barely longer.

The waiting itself should not change. The outcome is still assigned before the latch is counted down, so the test thread sees it once `await` returns, and the limit of 10 seconds with its message stays. Since `outcome` only returns after that assertion has passed, the variable must have been set by then, and `outcome!!` is safe there. `rejected` accepts a `Promise<*>` because the value type is irrelevant when an error is expected, and this lets callers name only the exception type.

The distinction matters most where one call has to settle both ways, and that case is missing. The existing check denies the permission and confirms the refusal on `gone`, a conference the service does not know, so it cannot go on to show that the toggle works afterwards. A user who refuses the microphone and then allows it follows exactly that path, and a promise that left some state behind on refusal would break it.

The new case joins a conference with the permission granted, as `audioIsTurnedOnAndOff` does, so that joining takes a path already exercised. It then denies the permission, expects `PromisePermissionRefusedEventException`, and checks that no audio state has been posted. After granting the permission again, it makes the same call on the same information and expects `true`. I do not assert the information's audio state right after the refusal, because its initial value is something I would still have to check.

What this case should pin down is the full result after the second call: the information is `STARTED`, the server records audio for this participant, and the posted states are exactly `STARTING` then `STARTED`. That last list also proves that the refused attempt contributes nothing. I expect the current promise to pass, since a refusal on `gone` already posts no audio state, but this still has to be confirmed by running it. The case uses its own alias, because the server's records are probably shared between tests.

All existing callers of `outcome` move to one of the two helpers, so no test is left handling an `Outcome` directly. None of the checks is dropped. The refusal check no longer needs its `assertTrue`, because `rejected` performs the type test itself and reports the actual error when that fails. The opening comment says that tests wait through `outcome`, so it has to name the two helpers instead. Nothing outside the test class is affected, as the helpers and the class are all private, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives conference promises against the test server from AppDriver.server. It uses a Retrofit for
  * the audio-video and out-conference endpoints, a real MediaSDK fed by the recording capturer, and
  * a private EventBus whose events this test collects. Each test joins or builds a
- * ConferenceInformation, runs a promise, and waits for it through outcome. It then checks the
+ * ConferenceInformation, runs a promise, and waits for it through resolved or rejected, whichever
+ * way the promise must settle. It then checks the
  * settled value, the information's state, the state events in order, and the server's own record
  * through conferences. Before sets up the SDK, the participant id and the media engine; After
  * stops the engine.
@@ -103,16 +104,34 @@
         return information
     }
 
-    /** What the promise settles with: its value or its error. */
-    private fun <T> outcome(promise: Promise<T>): Any? {
+    /** How a promise settled: with its error or, when that is null, with its value. */
+    private class Outcome<T>(val value: T?, val error: Throwable?)
+
+    /** Waits for the promise to settle, either way. */
+    private fun <T> outcome(promise: Promise<T>): Outcome<T> {
         // Both branches set outcome before counting down, so after await returns the test thread
         // sees that value.
         val done = CountDownLatch(1)
-        var outcome: Any? = null
-        promise.then(ThenVoid<T> { outcome = it; done.countDown() }).error { outcome = it; done.countDown() }
+        var outcome: Outcome<T>? = null
+        promise.then(ThenVoid<T> { outcome = Outcome(it, null); done.countDown() }).error { outcome = Outcome(null, it); done.countDown() }
         // A promise that never settles fails the test after 10 s instead of hanging it.
         assertTrue("the promise did not settle", done.await(10, TimeUnit.SECONDS))
-        return outcome
+        return outcome!!
+    }
+
+    /** The value the promise resolves with; an error fails the test and is kept as the cause. */
+    private fun <T> resolved(promise: Promise<T>): T? {
+        val settled = outcome(promise)
+        settled.error?.let { throw AssertionError("the promise was rejected: $it", it) }
+        return settled.value
+    }
+
+    /** The error the promise is rejected with; a value, or an error that is not an E, fails the test. */
+    private inline fun <reified E : Throwable> rejected(promise: Promise<*>): E {
+        val settled = outcome(promise)
+        val error = settled.error ?: throw AssertionError("the promise resolved with ${settled.value}")
+        if (error !is E) throw AssertionError("the promise was rejected with another error: $error", error)
+        return error
     }
 
     private fun toggleAudio(information: ConferenceInformation, on: Boolean) =
@@ -133,7 +152,7 @@
         holder.setVideoState(information, MediaState.STARTED)
         audioVideo.startMedia(information.conference.id, me, IRestApiAudioVideo.MediaBody(true, false)).execute()
 
-        val stopped = outcome(StopVideoPromise(service, MediaDeviceService(media), audioVideo, information, bus, holder).createPromise())
+        val stopped = resolved(StopVideoPromise(service, MediaDeviceService(media), audioVideo, information, bus, holder).createPromise())
 
         assertEquals(true, stopped)
         assertEquals(MediaState.STOPPED, information.videoState)
@@ -152,11 +171,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val information = join("toggle-audio")
 
-        assertEquals(true, outcome(toggleAudio(information, true)))
+        assertEquals(true, resolved(toggleAudio(information, true)))
         assertEquals(MediaState.STARTED, information.audioState)
         assertTrue(conferences.audio(information.conference.id, me))
 
-        assertEquals(true, outcome(toggleAudio(information, false)))
+        assertEquals(true, resolved(toggleAudio(information, false)))
         assertEquals(MediaState.STOPPED, information.audioState)
         assertFalse(conferences.audio(information.conference.id, me))
         // Both calls together post four audio states, in this order.
@@ -171,19 +190,19 @@
         service.setCurrentConference(gone)
         // The server's 404 settles the promise with an HttpException, and the state falls back to
         // STOPPED.
-        assertEquals(404, (outcome(toggleAudio(gone, true)) as HttpException).code())
+        assertEquals(404, rejected<HttpException>(toggleAudio(gone, true)).code())
         assertEquals(MediaState.STOPPED, gone.audioState)
         assertEquals(listOf(MediaState.STARTING, MediaState.STOPPED), states<AudioStateEvent>())
 
         // a listener sends no audio
         val listening = ConferenceInformation(Conference("conf-gone"), ConferenceParticipantType.LISTENER)
         // A listener gets the value false, not an error.
-        assertEquals(false, outcome(toggleAudio(listening, true)))
+        assertEquals(false, resolved(toggleAudio(listening, true)))
 
         // With the permission denied, the promise fails with
         // PromisePermissionRefusedEventException and posts a microphone PermissionRefusedEvent.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        assertTrue(outcome(toggleAudio(gone, true)) is PromisePermissionRefusedEventException)
+        rejected<PromisePermissionRefusedEventException>(toggleAudio(gone, true))
         assertTrue(events.any { it is PermissionRefusedEvent && it.permission == PermissionRefusedEvent.Permission.MICROPHONE })
         // The list still holds only the two states from the 404 call, so neither the listener call
         // nor the refused call posted an audio state.
@@ -191,17 +210,36 @@
     }
 
     @Test
+    fun audioIsTurnedOnOnceTheMicrophoneIsGrantedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val information = join("microphone-again")
+
+        // The permission is taken away between joining and the toggle: the call is refused and
+        // posts no audio state.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        rejected<PromisePermissionRefusedEventException>(toggleAudio(information, true))
+        assertEquals(emptyList<MediaState>(), states<AudioStateEvent>())
+
+        // The same call on the same conference resolves once the permission is back.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(true, resolved(toggleAudio(information, true)))
+        assertEquals(MediaState.STARTED, information.audioState)
+        assertTrue(conferences.audio(information.conference.id, me))
+        assertEquals(listOf(MediaState.STARTING, MediaState.STARTED), states<AudioStateEvent>())
+    }
+
+    @Test
     fun conferenceEventsAreSubscribedAndUnsubscribed() {
         val devices = MediaDeviceService(media)
         // The server's subscriber count for the alias goes from 1 to 0 across the two calls.
-        assertEquals(true, outcome(SubscribeConferenceEventPromiseable(service, devices, outConference, "weekly", bus).createPromise()))
+        assertEquals(true, resolved(SubscribeConferenceEventPromiseable(service, devices, outConference, "weekly", bus).createPromise()))
         assertEquals(1, conferences.subscribers("weekly"))
-        assertEquals(true, outcome(UnsubscribeConferenceEventPromiseable(service, devices, outConference, "weekly", bus).createPromise()))
+        assertEquals(true, resolved(UnsubscribeConferenceEventPromiseable(service, devices, outConference, "weekly", bus).createPromise()))
         assertEquals(0, conferences.subscribers("weekly"))
 
         // nothing left to unsubscribe from; and no alias to subscribe to, which is told as an event too
-        assertEquals(404, (outcome(UnsubscribeConferenceEventPromiseable(service, devices, outConference, "weekly", bus).createPromise()) as HttpException).code())
-        assertEquals(400, (outcome(SubscribeConferenceEventPromiseable(service, devices, outConference, "", bus).createPromise()) as HttpException).code())
+        assertEquals(404, rejected<HttpException>(UnsubscribeConferenceEventPromiseable(service, devices, outConference, "weekly", bus).createPromise()).code())
+        assertEquals(400, rejected<HttpException>(SubscribeConferenceEventPromiseable(service, devices, outConference, "", bus).createPromise()).code())
         // Only the 400 from subscribe posts a SubscribeConferenceErrorEvent; the 404 from
         // unsubscribe adds none, so the list holds one message.
         assertEquals(listOf("HTTP 400 Bad Request"), events.filterIsInstance<SubscribeConferenceErrorEvent>().map { it.message })
